Scripting users can only find out whether a set of AWS account properties works by calling addAwsAccount. On success that leaves a new account stored and pushed to the inventory, even when all they wanted was to check credentials, for example in a form or a pre-flight step. They then have to remove it again. We want a way to check a set of properties against AWS without keeping anything. It should be called testAwsAccount. It should fail the same way adding does and always leave the stored configuration as it found it.

Today addAwsAccount does everything in one pass. It asks configurationService for a fresh configuration id and builds an AwsClientInfo from the caller's props with Utils.makeConnectionInfo. It saves that with updateClientInfo, uses the returned id string to look the AwsAccount up through factory.find("AWSAccount", ...), and then calls validate() on it. If validate succeeds, the account stays stored and notifyElementsInvalidate tells the platform to refresh its elements. If it throws, the entry is deleted with removeClientInfo(configurationId) and the error is rethrown wrapped in a RuntimeException. The only way to learn whether credentials work is therefore to commit to them. A caller that only wants a yes or no ends up with a persisted account and an inventory refresh, and then has to call removeAwsAccount.

The need comes from how validation is reachable. validate() is a method on AwsAccount, and the only way to get an AwsAccount for fresh props is through the factory, keyed by an id that updateClientInfo hands back. So a check cannot simply build the account from props in memory. It has to go through the same store-then-find route that adding uses. That is the part worth sharing.

I pull the store-and-look-up step into a private helper, storeAndFind, which takes the AwsClientInfo. It calls updateClientInfo, keeps the comment that the returned id string is the lookup key, and returns the cast result of factory.find. addAwsAccount then calls this helper where it used to inline the two statements. Its order of operations, its try block, its logging, its rollback and its notification stay exactly as they are. The comment above the id ("used twice below") stays true, because makeConnectionInfo and removeClientInfo still both use configurationId.

The new scripting method, testAwsAccount, takes the same kind of props object. It also gets a new configuration id from the service, but everything after that runs inside a try with a finally that always calls removeClientInfo(configurationId). Building the connection info, storing and finding it, and validate() all live in the try. Any exception is logged and rethrown wrapped in a RuntimeException, the same contract addAwsAccount gives its callers. A workflow can treat "test" and "add" alike: no exception means the properties work. The method returns nothing. There is no account worth handing back, because the entry behind it is gone by the time the method returns.

I considered returning a boolean instead of throwing. That reads nicely in a script, but it throws away the reason the check failed, which is exactly what someone testing credentials wants to see. Another obvious route would be an extra flag on addAwsAccount to skip keeping the account. But that muddles a method whose whole job is to persist, and it changes a signature scripts already call. A separate method with the add-style failure contract is clearer.

testAwsAccount does not call notifyElementsInvalidate. Nothing it stores outlives the call, so there is nothing new for the inventory to show. The header comment at the top of the class says that add and reload invalidate elements. I extend it to describe the check and to say it leaves nothing stored. The comment on the factory field says it must be set before addAwsAccount runs. That is now true of testAwsAccount too, since both go through storeAndFind, so I mend that comment as well.

Take a props object with working credentials. Under the present lines, the only option is addAwsAccount. It creates say configuration id X, stores it, finds and validates the account, invalidates elements and returns an account that stays stored under X. Under the new lines, testAwsAccount with the same props creates X, stores it, finds and validates the account, then removes X in the finally and returns normally. The stored configuration is back to what it was, and no invalidation happens. With bad credentials, addAwsAccount today and testAwsAccount after the change both end with X removed and a RuntimeException wrapping the validation error.

There are a few edge cases. If factory.find returns null for some reason, account.validate() throws a NullPointerException inside the try. The caller gets it wrapped like any other failure, and X is still removed. If makeConnectionInfo itself rejects the props, that now happens inside the try too, so the freshly created id is cleaned up rather than left dangling. addAwsAccount keeps calling makeConnectionInfo outside its try as it does today, because changing its failure path is not part of this task. One thing still to check is whether removeClientInfo can throw. If it can, an exception in the finally would replace the validation error. Since addAwsAccount already calls it in the same spot on failure, it is probably safe.

There is also a short window during testAwsAccount where the entry under X exists in the configuration service. Something listing accounts at that instant could probably see it. Because no invalidation is sent, the inventory is unlikely to pick it up, and the entry is gone once the call finishes. A fully in-memory check would need validation to be reachable without the factory lookup, and that is beyond this file.

Existing callers are unaffected. The class is still wired up by name as the scripting class for the account manager, and every existing public method keeps its name, parameters and behaviour. The only outward difference is one new scripting method.

A test should pin down four things. A successful testAwsAccount leaves no entry under the id it created and sends no element invalidation. A failing validation surfaces as a RuntimeException whose cause is the validation error, and the entry is still removed. addAwsAccount behaves exactly as before for both good and bad props: it keeps and invalidates on success, and removes and rethrows on failure. And a null lookup result in testAwsAccount is reported as a failure instead of escaping unwrapped.

@@ -4,7 +4,9 @@
  * creates a configuration id, stores connection info built from the caller's properties, then
  * finds and validates the resulting account, rolling back the stored entry if that fails. Removal
  * and reload go straight to the service; add and reload then ask the platform to invalidate its
- * cached elements.
+ * cached elements. Properties can also be checked without keeping an account: the check stores
+ * them under a fresh configuration id, validates the resulting account and always deletes the
+ * entry again, so it leaves nothing stored and needs no invalidation.
  */
 package com.vmware.o11n.plugin.aws.configuration;
 
@@ -36,8 +38,8 @@
 	private GlobalPluginNotificationHandler notificationHandler;
 
 	/**
-	 * Set through setPluginFactory, and must be set before addAwsAccount runs, since that method
-	 * looks the new account up through it.
+	 * Set through setPluginFactory, and must be set before addAwsAccount or testAwsAccount runs,
+	 * since both look the stored account up through it.
 	 */
 	private AwsPluginFactory factory;
 
@@ -51,9 +53,7 @@
 		
 		AwsClientInfo connectionInfo = Utils.makeConnectionInfo(configurationId, props);
 
-		String updated = configurationService.updateClientInfo(connectionInfo);
-		// The id string returned by updateClientInfo is the key for looking up the account object.
-		AwsAccount account = (AwsAccount) factory.find("AWSAccount", updated.toString());
+		AwsAccount account = storeAndFind(connectionInfo);
 		try{		
 			account.validate();
 			notificationHandler.notifyElementsInvalidate();
@@ -67,6 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Checks the given properties the same way addAwsAccount does, but deletes the stored entry
+	 * again whatever the outcome. Returns normally when the account validates; otherwise the
+	 * error is rethrown wrapped in a RuntimeException.
+	 */
+	@VsoMethod(description = "Checks that the provided properties describe a valid AWS account without keeping it.")
+	public void testAwsAccount(
+			@VsoParam(description = "Properties of the account to check") Object props) {
+
+		// Throw-away id: the entry stored under it is always removed before returning.
+		String configurationId = configurationService.newConfiguration();
+		try{
+			AwsClientInfo connectionInfo = Utils.makeConnectionInfo(configurationId, props);
+			AwsAccount account = storeAndFind(connectionInfo);
+			account.validate();
+		}catch(Exception e){
+			log.error("Error checking AWS account properties for configuration " + configurationId, e);
+			throw new RuntimeException(e);
+		}finally{
+			configurationService.removeClientInfo(configurationId);
+		}
+	}
+
 	@VsoMethod(description = "Removes an AWS account.")
 	public void removeAwsAccount(
 			@VsoParam(description = "The account to be deleted.") AwsAccount account) {
@@ -85,6 +108,15 @@
 		notificationHandler.notifyElementsInvalidate();
 	}
 
+	/**
+	 * Saves the connection info and looks up the account object stored for it.
+	 */
+	private AwsAccount storeAndFind(AwsClientInfo connectionInfo) {
+		String updated = configurationService.updateClientInfo(connectionInfo);
+		// The id string returned by updateClientInfo is the key for looking up the account object.
+		return (AwsAccount) factory.find("AWSAccount", updated.toString());
+	}
+
 	@Override
 	public void setPluginFactory(AbstractSpringPluginFactory factory) {
 		this.factory = (AwsPluginFactory) factory;
